The entrusted house list can end up with the wrong rows when answers arrive in an unexpected order. If a further page is still loading when the user pulls to refresh, its late answer can replace the fresh first page, and a page requested twice is appended twice. A late failure or empty answer can also cover a list that has just been refreshed. Each answer should be treated as the page it was requested for, and one that no longer fits the rows shown should only end the loading indicator. Scrolling should always continue from the last page received, even after a failure.

The callback in initData decides what to do with an answer by reading mCurrentPage at the moment the answer arrives. That field describes the most recent request, not the one being answered. As long as only one request is open the two agree, but the list can have a further page in flight while a refresh sets mCurrentPage back to 1, and from then on the older answer is judged by the wrong page number.

Take a list with pages 1 to 3 loaded and page 4 on its way when the user refreshes. Suppose page 1 answers first and page 4 second. Under the present lines mCurrentPage is 1 for both, so the page 4 answer takes the replacing branch: the fresh rows are cleared and only page 4 remains. It also calls onRefreshComplete where onLoadComplete was due. If page 4 fails instead, the check for a page above 1 is false, loading is never ended, and loaderError is applied to a list that has just been refreshed.

The first part of the cure is to copy mCurrentPage into a final local, requestPage, before posting, and let every branch of the callback use that. The copy belongs to the one request, so a later refresh or scroll cannot alter it. This alone is not enough, though: the page 4 answer would then be appended directly after page 1, leaving a gap where pages 2 and 3 belong. The callback also has to know which rows the list currently holds.

So I keep a second number, mLoadedPage, the last page whose answer has been taken into the list. Page 1 always replaces and is always accepted. A later page is accepted only when it equals mLoadedPage + 1. In the example, page 1 sets mLoadedPage to 1, page 4 is compared with 2 and rejected, and the refreshed rows stay. If page 4 happens to answer before page 1, it is compared with 3 + 1, appended properly, and then replaced along with everything else when page 1 arrives.

I considered numbering the requests and dropping every answer but the newest. That would handle the refresh case, but it would discard a refresh whenever a scroll started another load behind it, and the old rows would stay. Comparing pages avoids that, and it covers repeats as well. With 10 rows per page, two retries of page 2 give 30 rows today because both answers are appended. With the new rule the first brings the list to 20 and sets mLoadedPage to 2, and the second fails the comparison with 3.

onLoad has to follow the same number. Today it increments mCurrentPage, so a scroll after a failed page 2 would ask for page 3 and skip the rows between. Taking mLoadedPage + 1 asks for page 2 again. It also recovers when a load starts during a refresh: the page requested then may be rejected, but the next scroll resumes right after the rows that are present. An accepted empty page still advances mLoadedPage, so the next request moves on past it as it does now.

A rejected answer must still call onLoadComplete, otherwise the list would probably go on believing that a load is running. For a successful one I leave loaderSuccess ahead of the check, so a retry of a page already present still brings the list back from the error state. Rejected failures and empty answers return before loaderError or loaderNoData. One limit I accept is that a page 2 answer requested just before a refresh is still appended after the new page 1, since it does follow it.

A test should deliver answers in a chosen order: page 4 after a refreshed page 1, as a success, a failure and an empty answer, then page 2 twice, then a scroll after a failed page 2. It should check the rows, the page requested next and that loading ends each time. The ordinary sequence of pages 1, 2 and 3 should be pinned as well, including the size of 1 passed on the last page. The comments describing mCurrentPage as the selector need rewording too.

@@ -3,7 +3,7 @@
  * for a tapped row. initData posts one shared CollectRequests object, whose currentPage is null
  * for page 1 and is set by onLoad for later pages. The callback either fills the list and builds
  * the adapter through setDataView the first time, replaces the rows on a refresh, or appends a
- * later page. mCurrentPage, mTotalPage and isFirst are the shared state that choose among those
+ * later page. The page each request asked for, mLoadedPage and isFirst choose among those
  * branches. Returning from the editor with model 10 reloads page 1.
  */
 package com.jalrotor.anb.activity.entrust;
@@ -46,10 +46,15 @@
     private EntrustHouseListAdapter mEhLAdapter;
     private CollectRequests mEHRequest;
     /**
-     * 1-based page index; while it is 1 the next response replaces the list instead of appending
-     * to it.
+     * 1-based index of the page the latest request asks for; an answer is handled by the page its
+     * own request carried, not by the value held here when it arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose answer was taken into the list, 0 before the first one; a later page is
+     * accepted only when it directly follows this one.
+     */
+    private int mLoadedPage = 0;
     /**
      * Stays true until the first successful page-1 response, which builds the adapter instead of
      * only notifying it.
@@ -110,29 +115,45 @@
         if (mCurrentPage == 1) {
             mEHRequest.currentPage = null;
         }
+        final int requestPage = mCurrentPage;
         OkHttpHelper.getInstance().post("https://api.rental.example/house/deploy/searchLandlordHouseList", mEHRequest, new AnbCallBack<EntrustHouseResponse>(this, mProgress) {
 
+            // True for a later page that does not directly follow the rows in the list, such as
+            // page 4 answered after a refresh brought back page 1, or a page answered twice.
+            private boolean isOutOfOrder() {
+                return requestPage > 1 && requestPage != mLoadedPage + 1;
+            }
+
             // A failed later page ends loading but keeps its page number: the retry and
-            // setNetWorkBack request that same page again.
+            // setNetWorkBack request that same page again. An out-of-order failure only ends
+            // loading and leaves the list as it is.
             @Override
             protected void onNetError() {
-                if (mCurrentPage > 1) {
-                    mLv_mangeEntrust.onLoadComplete();
-                }
+                if (requestPage > 1) {
+                    mLv_mangeEntrust.onLoadComplete();
+                }
+                if (isOutOfOrder())
+                    return;
                 loaderError(mLv_mangeEntrust);
                 setNetwork();
             }
 
             @Override
             public void onFailOrError(Exception e) {
-                if (mCurrentPage > 1) {
-                    mLv_mangeEntrust.onLoadComplete();
-                }
+                if (requestPage > 1) {
+                    mLv_mangeEntrust.onLoadComplete();
+                }
+                if (isOutOfOrder())
+                    return;
                 loaderError(mLv_mangeEntrust);
             }
 
             @Override
             protected void emptData() {
+                if (isOutOfOrder()) {
+                    mLv_mangeEntrust.onLoadComplete();
+                    return;
+                }
                 loaderNoData(mLv_mangeEntrust);
                 if (mManageEntrustList == null)
                     mManageEntrustList = new ArrayList<>();
@@ -140,7 +161,8 @@
                 // when none exists yet; on page 1 it then clears rows left from an earlier load
                 // and closes the refresh indicator.
                 setDataView();
-                if (mCurrentPage == 1) {
+                mLoadedPage = requestPage;
+                if (requestPage == 1) {
                     mManageEntrustList.clear();
                     mEhLAdapter.notifyDataSetChanged();
                     mLv_mangeEntrust.onRefreshComplete();
@@ -150,11 +172,15 @@
             @Override
             protected void httpOnReponse(EntrustHouseResponse entrustHouseResponse) {
                 loaderSuccess(mLv_mangeEntrust);
+                if (isOutOfOrder()) {
+                    mLv_mangeEntrust.onLoadComplete();
+                    return;
+                }
                 List<EntrustManHouseInfor> list = entrustHouseResponse.list;
                 // Page 1 has two paths: the first success fills the list and builds the adapter,
                 // while later ones, such as a refresh or a return from the editor, replace the
                 // rows in place and notify the existing adapter.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     if (isFirst) {
                         isFirst = false;
                         if (mManageEntrustList == null)
@@ -181,9 +207,10 @@
                         mEhLAdapter.notifyDataSetChanged();
                     mLv_mangeEntrust.onLoadComplete();
                 }
+                mLoadedPage = requestPage;
                 // On the last page setResultSize gets 1 instead of the row count; for example,
                 // with mTotalPage 3, page 3 passes 1 and page 2 passes list.size().
-                if (mCurrentPage == mTotalPage) {
+                if (requestPage == mTotalPage) {
                     mLv_mangeEntrust.setResultSize(1);
                 } else {
                     mLv_mangeEntrust.setResultSize(list.size());
@@ -224,9 +251,9 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before the request is sent; for example, from page 1 this asks for
-        // page 2, and the response is appended.
-        mCurrentPage++;
+        // Paging continues from the last page taken into the list, not from the last request; for
+        // example, with page 1 loaded this asks for page 2, also after a try for page 2 failed.
+        mCurrentPage = mLoadedPage + 1;
         mEHRequest.currentPage = mCurrentPage;
         initData();
     }
